Code that gets a binder from a custom tabs service connection has no proper way to turn it into a usable CustomTabsService. Today the caller has to build the client proxy by hand, which always sends parcels, even when the binder is a service implementation living in the same process. Callers should be able to pass any binder to `CustomTabsService.Stub.asInterface` and get back a working service. That means the local object when one is attached, a forwarding proxy otherwise, and nothing for a missing binder. The descriptor string should also be kept in one place, so callers and proxy agree on it.

The interface has an abstract `Stub` that extends `Binder` and implements `CustomTabsService`, and a nested `Proxy` that wraps an `IBinder`. Each proxy method obtains two parcels, writes the interface token "android.support.customtabs.ICustomTabsService", adds its argument, transacts with a fixed code, rethrows the remote exception and reads an int as the boolean result. What is missing is the usual entry point that decides whether a binder needs a proxy at all. The only way to get a `CustomTabsService` from a raw binder is to call `new Stub.Proxy(binder)` directly.

That has two weaknesses. First, the decision is pushed onto every caller. Each caller either always wraps in a proxy or repeats the local-lookup logic itself. Second, `Stub` never calls `attachInterface`, so even a caller that tries `queryLocalInterface` on a stub implemented in the same process gets null back. It then ends up marshalling parcels to talk to an object it already holds. The descriptor string also appears twice as a literal, once in each proxy method. A third place, a lookup by descriptor, would make a typo a silent mismatch.

I want a static factory on `Stub`. Given null, it returns null. Given a binder whose `queryLocalInterface` yields a `CustomTabsService`, it returns that object. Given anything else, it returns a new `Proxy` around the binder. For the local case to work, `Stub` needs a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that exist in the program today probably rely on the implicit default constructor, so an explicit public one stays source- and behaviour-compatible for them. Their only new property is that `queryLocalInterface` with the descriptor now returns them instead of null. That is the point of the task.

The descriptor becomes a `public static final String DESCRIPTOR` on `Stub`. Both `writeInterfaceToken` calls in `Proxy` use it, so the value written into parcels stays exactly the same string. The bytes on the wire do not change, and neither do the transaction codes 2 and 3, nor the order of the zero long in `isReady`. Nothing a remote service depends on moves.

The code itself suggests another route: keep everything in `Proxy` and add a static helper there. But `Proxy` is the remote-only path by definition. Putting the local short-cut on it would be confusing, and the attach step has to live on `Stub` anyway, because only a `Binder` can attach itself. Placing the factory on `Stub` next to the constructor keeps both halves of the mechanism together. I also considered checking `instanceof Stub` rather than `instanceof CustomTabsService` on the looked-up interface. The broader check is safer, because `queryLocalInterface` returns an `IInterface`, and any object that was attached under this descriptor and implements the interface is usable directly.

Edge cases are small. A null binder returns null rather than a proxy that would fail on first use with a null `remote`. A remote `BinderProxy` returns null from `queryLocalInterface` and falls through to `new Proxy(obj)`. A local binder attached under some other descriptor also returns null and gets proxied. That proxy then writes our token, and the remote side rejects it, as it would today.

Two examples. Suppose a service connection hands over a binder for another process. Today the caller writes `new Stub.Proxy(binder)` and `isReady()` transacts with code 2. With the factory, `Stub.asInterface(binder)` returns the same kind of `Proxy`, and `isReady()` transacts identically. Now suppose the binder is an in-process subclass of `Stub`. Today `queryLocalInterface("android.support.customtabs.ICustomTabsService")` on it returns null, because nothing was attached, so a caller ends up proxying and parcelling. After the constructor attaches, the lookup returns the subclass itself, `asInterface` hands back that same instance, and `isReady()` is a plain method call.

The file header describes the proxy behaviour, and that stays true. I still want to add a sentence saying how a caller should obtain an instance, so the new entry point is discoverable from the top of the file.

A test should pin down three things. `asInterface(null)` is null. A `Stub` subclass passed to `asInterface` comes back as the same reference. A binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder. A parcel-level check could also confirm that the token written by `Proxy` still equals the old literal.

@@ -4,6 +4,8 @@
  * a synchronous transaction with a fixed code. It rethrows any exception the remote side reported
  * and reads an int in which nonzero means true. Both parcels are obtained for each call and
  * recycled in finally, so they go back to the pool even when transact throws.
+ * Stub.asInterface returns the local implementation when the binder lives in this process and
+ * wraps any other binder in a proxy.
  */
 package customtabs;
 
@@ -26,6 +28,27 @@
             DEFAULT_VALUE = 0;
         }
 
+        // Interface token written into every parcel and used to attach and look up local stubs.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Attaching lets queryLocalInterface find this object when the binder is in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local implementation if the binder carries one, otherwise a proxy that
+        // forwards calls to the remote side. A null binder gives null.
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
         // Client-side proxy that forwards calls to the remote binder.
         public static final class Proxy implements CustomTabsService {
             public final IBinder remote;
@@ -35,7 +58,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
                     // Flags 0 make this a two-way call that blocks until the reply arrives.
                     remote.transact(3, data, reply, 0);
@@ -58,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A zero long follows the token as the argument, and the remote side must read
                     // the fields in this same order.
                     data.writeLong(0L);
